The banner ad view always shows its ad tag badge in the corner of the image, and hands that badge to the shared native ad base class for binding. Some placements want a clean banner without the badge, because the host screen already labels the area as an ad. Today the only way to get that is to dig into the layout after construction, and the base class may bind the badge again anyway. Callers need a supported way to turn the badge off, either when creating the view or later, and to turn it back on.

The banner view is a thin subclass of NativeAdView4. Most overrides either look up a child of `rootView` by id or return null. It has null getters for title, icon, description, media and ad logo. For the tag, it returns whatever `rootView.findViewById(R.id.iv_tag)` finds. So if the base class asks for a tag view, it always gets the badge from the layout. There is no switch anywhere in the class that lets a caller say the badge should not appear.

The null returns elsewhere in this class are a useful hint. `getTitleView`, `getIconView`, `getDescriptionView`, `getMediaView` and `getAdLogoView` all return null, which means the base class probably already copes with a missing element and simply skips binding it. That gives a natural way to suppress the badge. When the caller asks for it to be hidden, `getTagView` returns null as well, so the base class probably leaves it alone. The view itself in the layout is set to GONE, so it takes no space and is not drawn.

I want a single piece of state, a boolean recording whether the tag is hidden. I declare it without an initializer on purpose. The base constructor may well call `initViews`, `getLayoutId` or even `getTagView` before this subclass's constructor body runs. A field with an explicit initializer would be assigned only after `super(...)` returns. A plain field is already false while the base constructor runs. So any early call to `getTagView` during construction behaves exactly as it does today and returns the badge.

For the caller, I offer two entry points. One is a public setter that flips the state at any time and immediately applies the visibility to the `iv_tag` child of `rootView`. The other is a public getter so a placement can query the current state. I also add a constructor overload taking a third boolean. The existing two-argument constructor stays exactly as it is, so the existing factory line `new BannerNativeAdView(context, container)` compiles and behaves the same. The new constructor calls `super(context, container)` first and only then calls the setter. By that point `rootView` has been set up by the base class, which is probably true because `getRootView` returns it directly and the getters dereference it without checks. Routing the constructor through the setter keeps one code path for applying the state.

I considered doing the visibility work inside `initViews` instead. That does not work. `initViews` is probably invoked from the base constructor, when the flag can only be false, so the caller's choice would arrive too late. I also considered removing the tag from the layout or switching to a different layout id in `getLayoutId`. That would need a second layout resource and would change `getLayoutId`, which the base class probably uses during inflation. Hiding the existing child is smaller and reversible.

The setter is defensive in two spots. It checks `rootView` for null and checks that `findViewById` actually found the tag. If a caller invokes it at an unusual time, or the layout changes later, the call then degrades to just recording the flag instead of throwing. It does not cast the found view to ImageView, because only `setVisibility` is needed, which is on View, and View is already imported. No new import is required.

Inside `getTagView` I keep the timing boilerplate around the lookup untouched. I only make the lookup conditional: the local starts as null and is assigned from `findViewById` only when the tag is not hidden. That keeps the single return at the end of the method, and the timing measurement still covers the body as in the other getters. The new setter and getter are plain methods. They do not carry the timing scaffold, since they do no lookup work worth measuring beyond a single `findViewById`.

Here is a concrete example. Today `new BannerNativeAdView(ctx, container)` followed by `getTagView()` returns the `iv_tag` ImageView, whose visibility is whatever the layout declares. After the change, that same call sequence returns the same ImageView with the same visibility, because the flag is false. With `new BannerNativeAdView(ctx, container, true)`, the `iv_tag` child is set to `View.GONE` and `getTagView()` returns null. A later `setTagHidden(false)` sets the child back to `View.VISIBLE`, and `getTagView()` returns the ImageView again.

There is a subtle edge case around timing. If the base class fetches and caches the tag view during construction, it may later set that view visible again while binding an ad. In that case, hiding the badge after construction only sticks until the next bind. Whether the base class caches the view or asks again on each bind still has to be checked. If it asks again, returning null from `getTagView` is enough to stop it re-showing the badge. A second edge case is calling `setTagHidden(false)` on a view whose layout declared the badge as initially invisible. That forces it VISIBLE. I accept this, because un-hiding is an explicit request to show it.

The flag is per instance and is not persisted. Nothing about the layout id, the banner container or the image renderer set up in `initViews` changes. The corner radius from `R.dimen.yg_sdk_ad_style_15_corner` and the `fl_ad_img` container lookup stay as they are. The headline lookup on `tv_ad_title` is also untouched, so the banner image and title render exactly as before whether the badge is shown or not.

A test should pin down four things. The two-argument constructor leaves the tag lookup returning a non-null view. The three-argument constructor with true leaves the `iv_tag` child at GONE and `getTagView` returning null. Toggling back with the setter restores VISIBLE and a non-null `getTagView`. `isTagHidden` reports each of those states. A further check worth having is that calling the setter twice with the same value is harmless and leaves the visibility unchanged.

The new public names are the three-argument constructor, `setTagHidden` and `isTagHidden`. Callers opting in will use them directly, so they are part of the surface. Every existing override keeps its signature, and existing callers see no difference unless they use the new entry points.

@@ -11,10 +11,23 @@
 import com.talratra.guang.R;
 
 public class BannerNativeAdView extends NativeAdView4 {
+    // 是否隐藏广告标识；不设初值，父类构造期间读取时为 false
+    private boolean tagHidden;
+
     public BannerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * 创建 banner 广告视图，并可选择是否隐藏广告标识。
+     *
+     * @param hideTag 为 true 时隐藏右上角的广告标识
+     */
+    public BannerNativeAdView(Context context, ViewGroup container, boolean hideTag) {
+        super(context, container);
+        setTagHidden(hideTag);
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -108,7 +121,11 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
 
-        ImageView imageView = rootView.findViewById(R.id.iv_tag);
+        // 隐藏广告标识时不再交给父类绑定
+        ImageView imageView = null;
+        if (!tagHidden) {
+            imageView = rootView.findViewById(R.id.iv_tag);
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         // 耗时超过阈值时打印
@@ -119,6 +136,28 @@
         return imageView;
     }
 
+    /**
+     * 设置是否隐藏广告标识，可在创建后随时调用。
+     *
+     * @param hidden 为 true 时隐藏广告标识，为 false 时重新显示
+     */
+    public void setTagHidden(boolean hidden) {
+        tagHidden = hidden;
+        if (rootView != null) {
+            View tagView = rootView.findViewById(R.id.iv_tag);
+            if (tagView != null) {
+                tagView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否隐藏了广告标识
+     */
+    public boolean isTagHidden() {
+        return tagHidden;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
